Pressing the next button in the lessons list does more database work than the move needs. The displayed unit is queried only so that its next unit id can be printed to the console. When there is no next unit, the code still opens the database and runs both queries before it reports that nothing can be done.

The move should query only what it needs, and a press without a next unit should not touch the database. UI updates and stored data must stay the same. The console line may show the id being stored, and may be absent without a next unit.

On each run, `invoke` posts code 1 to the UI thread and then, if the child and course ids are both set, opens a Realm with `Realm.getDefaultInstance()`. It loads the `ChildCourseOption`, then builds `unitQuery` on the `Unit` model with `fragment.unitIdToDisplay` and runs it to get `currentUnit`. Only after both queries does it test `childCourseOption == null || fragment.nextUnitId == null` and choose between posting code 3 and doing the write.

The second query has no effect on the move. `currentUnit` is used in one place, the `println` that shows `currentUnit?.nextUnitId`. The condition tests the fragment's `nextUnitId`, and the transaction stores that same property. So every press pays for a database lookup whose result only ends up in console text. That is the clearest waste on this path, and the unit query can go without changing where the child ends up.

The second cost is the order of the checks. `fragment.nextUnitId` is already in memory when the Realm is opened, and a null value always leads to code 3, whatever the option query returns. Testing it last means that a press with nowhere to go pays for an open Realm, two queries and a formatted log line before it gives an answer that was known from the start. I move that test ahead of `Realm.getDefaultInstance()`, inside the existing check on the child and course ids. It has to stay inside that check, because today a null child or course id produces no code 3, and the UI should not start receiving one.

Take a fragment with child and course ids set, `unitIdToDisplay` equal to "u9" and `nextUnitId` null. Today it posts code 1, opens the Realm, looks up the option, looks up unit "u9", prints the line and posts code 3. With the new order it posts code 1, sees the null id, posts code 3 and returns. The two posts and their order are the same, but no Realm is opened. If the option is also missing, the result is still a single code 3, as it is now.

Now take `unitIdToDisplay` "u4", `nextUnitId` "u5" and an existing option. Today that costs two queries and one write transaction, and `unitIdToDisplay` becomes "u5" by reading `navigationUnitId` back from the option. Afterwards it costs one query and one transaction, and `unitIdToDisplay` is set to "u5" directly. The refresh still follows the assignment, so it works with the same unit id. If the option is missing in this case, the remaining `childCourseOption == null` test still leads to code 3 with no write.

I read `fragment.nextUnitId` once into a local `nextUnitId` and use it for the null check, the log line, the write and the new display id. Now that the check is separated from the write by opening the Realm and running a query, a second read of the property could in principle see a different value, or null, if another thread refreshes the fragment meanwhile. With the local, the id that passes the check is the id that gets stored. It also makes the read from the managed option after the transaction unnecessary, because the transaction has just stored exactly that value. That read is cheap next to a query, so this saving is small.

I considered skipping the transaction when the option already holds the next id, since a commit is probably the most expensive step left. I leave that out because the comparison would run on the snapshot read before the transaction starts. If another writer had changed the option since then, the skip could leave that writer's value in place. I also considered releasing the Realm before the refresh, but the refresh probably opens Realm itself, and keeping an instance open may make that cheaper. So the Realm is still closed at the end of the branch, as its comment says.

The log line needs some care, because its last value came from the removed query. I keep the line and print `nextUnitId` there, which is the id about to be stored and is more useful when reading the console. It may differ from what the unit record holds if the two are out of step. When there is no next unit, the line no longer appears, since the option it prints is not loaded.

With the unit query gone, the import of the `Unit` model has no use left, and dropping it also stops that name from hiding Kotlin's own `Unit`. The comment at the top needs to describe the new order, and the class comment is a good place to state the intended database cost. `FragmentLessonsListRunnable` calls the button helpers and `startUnitWorker`, and `RealmTransactionDispatcher` calls `setNextNavigationUnitId` with the option, the fragment and a realm. None of those signatures change.

A test should pin down that a null `nextUnitId` gives codes 1 and 3 and never requests a Realm instance. It should also cover a null child or course id giving code 1 alone, and a missing option with a next id giving codes 1 and 3 without a write. For the successful move, it should check that the option and `unitIdToDisplay` both hold the next id, that code 2 is posted, and that the `Unit` model is not queried by `invoke` itself.

@@ -1,19 +1,21 @@
 /*
- * Moves the lessons list to the next unit. It first posts runnable code 1 to the UI thread, then
- * reads the child's ChildCourseOption through a default Realm instance, stores nextUnitId as its
- * navigation unit, refreshes entities and UI, and posts code 2. It posts code 3 instead when there
- * is no option or no next unit id, and nothing after the first post runs if the child or course id
- * is null.
+ * Moves the lessons list to the next unit. It first posts runnable code 1 to the UI thread, and
+ * nothing after that post runs if the child or course id is null. Without a next unit id it posts
+ * code 3 and opens no Realm. Otherwise it reads the child's ChildCourseOption through a default
+ * Realm instance. If there is no option it posts code 3. If there is one, it stores nextUnitId as
+ * the option's navigation unit, refreshes entities and UI, and posts code 2.
  */
 package com.dalratia.dinolearning.test.fragments
 
 import android.app.Activity
 import com.dalratia.dinolearning.test.realm.models.ChildCourseOption
-import com.dalratia.dinolearning.test.realm.models.Unit
 import io.realm.Realm
 
 /**
  * Moves the lessons list to the next unit of the displayed child's course.
+ *
+ * This runs for the next button, so it should stay cheap: its own database work is one query for
+ * the option and one write transaction, and none at all when there is no next unit.
  */
 class NextUnitSuspendLambda(private val fragment: FragmentLessonsList) {
 
@@ -21,6 +23,16 @@
         (fragment.mContext as Activity).runOnUiThread(FragmentLessonsListRunnable(fragment, 1))
 
         if (fragment.childIdToDisplay != null && fragment.courseIdToDisplay != null) {
+            // Read once, so that the id checked here is also the id stored below.
+            val nextUnitId = fragment.nextUnitId
+
+            // With no next unit there is nothing to look up or store, so this is decided before a
+            // Realm is opened.
+            if (nextUnitId == null) {
+                (fragment.mContext as Activity).runOnUiThread(FragmentLessonsListRunnable(fragment, 3))
+                return
+            }
+
             // The Realm opened here is closed at the end of this branch, after all of the reads
             // and the write.
             val bgRealmDb = Realm.getDefaultInstance()
@@ -35,26 +47,20 @@
             // With no match, the cast gives null, which sends control to the code 3 branch.
             val childCourseOption = cCOQ.c() as ChildCourseOption?;
 
-            val unitQuery = bgRealmDb.where(Unit::class.java).apply {
-                a("id", fragment.unitIdToDisplay)
-            }
-            val currentUnit = unitQuery.c() as com.dalratia.dinolearning.test.realm.models.Unit?;
+            println("FragmentLessonList -> nextArrBtn childCourseOption $childCourseOption $nextUnitId")
 
-
-            println("FragmentLessonList -> nextArrBtn childCourseOption $childCourseOption ${currentUnit?.nextUnitId}")
-
-            // A missing option or a null nextUnitId ends here with no write and no refresh.
-            if (childCourseOption == null || fragment.nextUnitId == null) {
+            // A missing option ends here with no write and no refresh.
+            if (childCourseOption == null) {
                 (fragment.mContext as Activity).runOnUiThread(FragmentLessonsListRunnable(fragment, 3))
             } else {
 
                 bgRealmDb.t {
-                    childCourseOption.navigationUnitId = fragment.nextUnitId
+                    childCourseOption.navigationUnitId = nextUnitId
                 }
 
-                // The value is read back from the option, so unitIdToDisplay now equals
-                // nextUnitId.
-                fragment.unitIdToDisplay = childCourseOption.navigationUnitId
+                // The transaction has just stored this id, so it is not read back from the
+                // option.
+                fragment.unitIdToDisplay = nextUnitId
                 println("FragmentLessonList -> nextArrBtn ${fragment.childIdToDisplay} ${fragment.courseIdToDisplay}")
 
                 fragment.refreshEntitiesToDisplay()
